The road-guide sign editor scrolls by tearing down and rebuilding every widget on each wheel notch. The typed text survives, but the focused field, cursor and selection do not, so the user has to click back into the box after every scroll. The scroll bar is only a drawing: it cannot be grabbed or clicked. Tab skips rows that are scrolled out of view, so long variants such as the three-way sign cannot be filled in from the keyboard alone. Scrolling should keep the field being edited, the bar should be draggable, and Tab should bring hidden rows into view.

Today `mouseScrolled` copies every box value into `initialTexts`, changes `scrollOffset` and calls `rebuildWidgets`. `init` then creates fresh `EditBox` instances. Boxes for rows inside the visible band sit at their row. Boxes for rows outside the band are 1×1, placed at -1000 and set invisible. Because every box is new, the focus and cursor position of whatever the user was typing into are lost on every notch. The text itself survives through `initialTexts`, which is all the current design protects.

The scroll bar is drawn in `render` from `scrollOffset` and `maxScroll`, but there is no mouse handling for it. It only indicates position. On a small screen the three-way variant overflows: 11 rows give a content height of 26 + 198 + 30 = 254, and on a 240-pixel-high screen the panel is capped at 192, so `maxScroll` is 62. There the wheel is the only way to reach the lower rows.

Keyboard navigation has the same gap. The built-in Tab navigation only visits widgets that are visible. The out-of-band boxes have `visible = false`, so Tab never reaches them. The `keyPressed` loop over focused boxes does nothing either way, because both branches call `super.keyPressed`. With an offset of 0 in the example above, row index 8 (`right2_jp`) sits at panelY + 22 + 144 = panelY + 166, which is past the band bottom of panelY + 164, so it is hidden and unreachable by Tab.

The root of all three problems is that scrolling is done by rebuilding. I want the boxes to be long-lived within one `init`. Every row gets a full-size box at the field column. A new `layoutRows` sets each box's Y to its row at the current offset and toggles `visible` with the same band test used before. Scrolling becomes a clamp plus a call to `layoutRows` through a small `scrollTo` helper. No widget is replaced, so focus, cursor and selection stay where they are. The text no longer needs to pass through `initialTexts` on scroll. `init` still copies the box values into `initialTexts` before a resize rebuild, so resizing keeps edits as before.

I considered keeping the rebuild and trying to restore focus afterwards. `rebuildWidgets` probably clears focus before calling `init`, so the focused box would have to be remembered outside `init`. The cursor and selection would still be lost. Moving widgets in place is simpler and keeps everything. The offscreen -1000 placement is no longer needed, because an invisible widget is neither drawn nor hit by the mouse. Hidden boxes keep their real row position, and their text is still saved since the save lambda walks all of `editBoxes` unchanged.

One subtlety: if the focused box scrolls out of the band, it becomes invisible but would stay focused. An invisible `EditBox` does not accept typed characters, so keystrokes would silently vanish. `layoutRows` therefore clears the screen focus when the box that loses visibility is the focused one. Scrolling it back requires a click, which matches what the user can see.

To stop `init` and `render` each recomputing the panel geometry, I store the field table, `panelX`, `panelY`, `panelHeight` and `contentHeight` as fields set in `init`. `render` then reads them, which removes the "must stay in step" hazard that its comment warns about. The row band test moves into `isRowShown` and is shared by layout and label drawing. The thumb height and thumb position formulas move into `scrollBarHeight` and `scrollBarY`, so drawing and hit-testing agree. The thumb height stays track squared over content height with a minimum of 10, which gives 142·142/254 = 79 in the example. The thumb position is unchanged: offset 31 of 62 still places it 31 pixels below panelY + 20.

Scroll bar interaction goes through `mouseClicked`, `mouseDragged` and `mouseReleased`. The hit area is the rightmost 6 pixels of the panel over the track (panelY + 20 up to panelY + 20 + panelHeight − 50). This is slightly wider than the 3-pixel thumb to make it grabbable. It does not overlap the text boxes, which end at panelX + 102 + 188 = panelX + 290. A press on the thumb records where it was grabbed. A press on the track elsewhere centres the thumb on the pointer first. Dragging maps the thumb top linearly over the free track length to 0..maxScroll. If the free length is zero or negative, which can happen on very short panels where the 10-pixel minimum exceeds the track, dragging does nothing instead of dividing by zero. Release clears the dragging flag and still passes through to the parent. `init` resets the flag too, so a resize mid-drag cannot leave it stuck.

I also draw a faint track under the thumb so the user can see where to click. The thumb brightens while held. These are purely visual.

For Tab, I intercept key code 258 in `keyPressed` only when a text box is focused and the next or previous row exists. In that case the target row is scrolled into view with `scrollRowIntoView`, which makes the whole box fit between the title band and the save area, and then it is focused. When no box is focused, or Tab would move past the last row (or Shift+Tab past the first), the key falls through to the built-in navigation. That path still reaches the save button, so keyboard-only saving keeps working. In the example, tabbing from index 7 at offset 0 to index 8 finds 166 + 14 = 180 beyond the band bottom of 164 and scrolls to 16. The row then sits at panelY + 150 with its box ending exactly at panelY + 164. Tabbing on to `road_name` at index 10 needs 202 + 14 − 164 = 52, which is still within 62.

The wheel arithmetic stays at one row of 18 pixels per notch, with positive `scrollY` lowering the offset. The only difference is that the double is truncated before clamping instead of after. Within range that gives the same integer, and outside range both clamp to the same bound. Escape handling is unchanged.

The header comment, the comment on the hidden boxes in `init`, the render geometry comment and the scroll-bar comments all describe the rebuild approach, so they need rewriting. `ArrayList` and `List` are needed for the index-based Tab navigation. Nothing public changes: the constructor callers pass still work, the screen type is the same, and the packet still carries every field of the variant in row order.

A test should pin down the following. Scrolling leaves the same `EditBox` instances and the same focused box in place. A box scrolled out of the band loses focus. Tab from a visible row to a hidden one changes `scrollOffset` to the computed value (16 in the example) and focuses that row. Tab past the last row lets the save button take focus. Dragging the thumb to the bottom of the track yields exactly `maxScroll`. Saving after scrolling still sends all keys of the variant in field order.

@@ -2,16 +2,19 @@
  * Provides an editor for the texts of one road-guide sign, with one text box per field of the
  * sign's variant, sent to the server on save. The same field table from getFieldsForVariant drives
  * box creation in init, label drawing in render and the key set of the outgoing map. Typed text
- * lives in the EditBoxes and is copied into initialTexts before every rebuild, so resizing or
- * scrolling rebuilds the widgets without losing edits. When the rows exceed 80% of the screen
- * height, scrolling is simulated by shifting row positions by scrollOffset and rebuilding.
+ * lives in the EditBoxes and is copied into initialTexts before every rebuild, so resizing
+ * rebuilds the widgets without losing edits. When the rows exceed 80% of the screen height, the
+ * rows scroll by scrollOffset: the wheel, a draggable scroll bar and Tab navigation move the
+ * existing boxes in place, so focus and the cursor survive scrolling.
  */
 package com.miveren.miveren.client.gui;
 
 import com.miveren.miveren.network.ModMessages;
 import com.miveren.miveren.network.packet.ServerboundRoadGuideTextPacket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +48,19 @@
     private static final int FIELD_HEIGHT = 14;
     private static final int FIELD_SPACING = 18;
     private static final int LABEL_WIDTH = 94;
+    private static final int SCROLL_BAR_HIT_WIDTH = 6;
+
+    /** Field table of the variant and panel geometry, computed in init and reused by render. */
+    private String[][] fields = new String[0][];
+    private int panelX;
+    private int panelY;
+    private int panelHeight;
+    private int contentHeight;
+
+    /** True while the scroll bar thumb is held with the left mouse button. */
+    private boolean draggingScrollBar = false;
+    /** Distance from the thumb top to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
 
     /**
      * Pixel offset of the rows, kept within 0..maxScroll; it survives rebuilds because init only
@@ -77,16 +93,17 @@
             initialTexts.put(entry.getKey(), entry.getValue().getValue());
         }
         editBoxes.clear();
-
-        String[][] fields = getFieldsForVariant(variant);
+        draggingScrollBar = false;
+
+        fields = getFieldsForVariant(variant);
         int visibleRows = fields.length;
         int maxPanelHeight = (int) (this.height * 0.8);
         // For example, the 11-row "road_signs_3way" variant gives 26 + 11*18 + 30 = 254; on a
         // 240-pixel-high screen the panel is capped at 192, so maxScroll is 62.
-        int contentHeight = 26 + visibleRows * FIELD_SPACING + 30; // title + fields + save button
-        int panelHeight = Math.min(contentHeight, maxPanelHeight);
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - panelHeight) / 2;
+        contentHeight = 26 + visibleRows * FIELD_SPACING + 30; // title + fields + save button
+        panelHeight = Math.min(contentHeight, maxPanelHeight);
+        panelX = (this.width - PANEL_WIDTH) / 2;
+        panelY = (this.height - panelHeight) / 2;
 
         maxScroll = Math.max(0, contentHeight - panelHeight);
         // Re-clamping after a resize stops an offset saved from a taller layout from going past
@@ -94,34 +111,20 @@
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
         int fieldX = panelX + LABEL_WIDTH + 8;
-        int y = panelY + 22 - scrollOffset;
 
         for (String[] field : fields) {
             String key = field[0];
             String label = field[1];
 
-            // A row is shown only if it overlaps the band between the title (panelY+18) and the
-            // save-button area (28 pixels above the panel bottom); render uses the same test for
-            // labels.
-            if (y + FIELD_HEIGHT >= panelY + 18 && y <= panelY + panelHeight - 28) {
-                EditBox box = new EditBox(this.font, fieldX, y, PANEL_WIDTH - LABEL_WIDTH - 18, FIELD_HEIGHT, Component.literal(label));
-                box.setMaxLength(32);
-                box.setValue(initialTexts.getOrDefault(key, ""));
-                addRenderableWidget(box);
-                editBoxes.put(key, box);
-            } else {
-                // Rows outside the band still get a hidden, off-screen box, so their text stays in
-                // editBoxes and is included when saving.
-                EditBox box = new EditBox(this.font, -1000, -1000, 1, 1, Component.literal(label));
-                box.setMaxLength(32);
-                box.setValue(initialTexts.getOrDefault(key, ""));
-                box.visible = false;
-                addRenderableWidget(box);
-                editBoxes.put(key, box);
-            }
-
-            y += FIELD_SPACING;
-        }
+            // Every row gets a full-size box; layoutRows places it at its row and hides it while it
+            // is outside the visible band, so hidden rows keep their text and are still saved.
+            EditBox box = new EditBox(this.font, fieldX, panelY, PANEL_WIDTH - LABEL_WIDTH - 18, FIELD_HEIGHT, Component.literal(label));
+            box.setMaxLength(32);
+            box.setValue(initialTexts.getOrDefault(key, ""));
+            addRenderableWidget(box);
+            editBoxes.put(key, box);
+        }
+        layoutRows();
 
         // Save button at bottom
         int buttonY = panelY + panelHeight - 24;
@@ -143,15 +146,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.renderTransparentBackground(graphics);
 
-        // The geometry is recomputed with the same formulas as init; the two must stay in step or
-        // the labels drift from their boxes.
-        String[][] fields = getFieldsForVariant(variant);
-        int visibleRows = fields.length;
-        int maxPanelHeight = (int) (this.height * 0.8);
-        int contentHeight = 26 + visibleRows * FIELD_SPACING + 30;
-        int panelHeight = Math.min(contentHeight, maxPanelHeight);
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - panelHeight) / 2;
+        // The geometry stored by init is shared with the boxes, so labels cannot drift from them.
 
         // Background
         graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xCC1A1A2E);
@@ -167,7 +162,7 @@
         // Labels (left of the text fields)
         int labelY = panelY + 22 - scrollOffset;
         for (String[] field : fields) {
-            if (labelY + FIELD_HEIGHT >= panelY + 18 && labelY <= panelY + panelHeight - 28) {
+            if (isRowShown(labelY)) {
                 graphics.drawString(this.font, field[1], panelX + 6, labelY + 3, 0xCCCCCC);
             }
             labelY += FIELD_SPACING;
@@ -175,15 +170,12 @@
 
         // Scroll bar (if needed)
         if (maxScroll > 0) {
-            // The thumb height is track squared over content height, where the track is
-            // panelHeight-50, with at least 10 pixels; with panelHeight 192 and contentHeight 254
-            // that is 142*142/254 = 79.
-            int scrollBarHeight = Math.max(10, (panelHeight - 50) * (panelHeight - 50) / contentHeight);
-            // The thumb moves over the track's free length in proportion to
-            // scrollOffset/maxScroll, e.g. offset 31 of 62 puts it (142-79)/2 = 31 pixels below
-            // panelY+20.
-            int scrollBarY = panelY + 20 + (int) ((float) (panelHeight - 50 - scrollBarHeight) * ((float) scrollOffset / maxScroll));
-            graphics.fill(panelX + PANEL_WIDTH - 4, scrollBarY, panelX + PANEL_WIDTH - 1, scrollBarY + scrollBarHeight, 0x88FFFFFF);
+            // A faint track shows where the bar can be clicked; the thumb brightens while held.
+            graphics.fill(panelX + PANEL_WIDTH - 4, panelY + 20, panelX + PANEL_WIDTH - 1, panelY + panelHeight - 30, 0x33FFFFFF);
+            int scrollBarHeight = scrollBarHeight();
+            int scrollBarY = scrollBarY();
+            int thumbColor = draggingScrollBar ? 0xCCFFFFFF : 0x88FFFFFF;
+            graphics.fill(panelX + PANEL_WIDTH - 4, scrollBarY, panelX + PANEL_WIDTH - 1, scrollBarY + scrollBarHeight, thumbColor);
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -196,23 +188,49 @@
         // Scrolling is consumed only when the content overflows; otherwise it is passed to the
         // parent.
         if (maxScroll > 0) {
-            // Save in-progress text edits to initialTexts before rebuilding
-            Map<String, String> currentValues = new LinkedHashMap<>();
-            for (Map.Entry<String, EditBox> entry : editBoxes.entrySet()) {
-                currentValues.put(entry.getKey(), entry.getValue().getValue());
+            // One wheel notch moves one row (18 pixels); a positive scrollY (wheel up) lowers the
+            // offset, and the result is clamped to 0..maxScroll. The boxes are moved in place, so
+            // the focused field and its cursor stay as they were.
+            scrollTo((int) (scrollOffset - scrollY * FIELD_SPACING));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the scroll bar grabs the thumb; a click on the track beside the thumb
+        // first centres the thumb on the pointer and then drags from there.
+        if (button == 0 && maxScroll > 0 && isOverScrollBar(mouseX, mouseY)) {
+            int thumbY = scrollBarY();
+            int thumbHeight = scrollBarHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                dragGrabOffset = thumbHeight / 2.0;
+                dragScrollBarTo(mouseY);
+            } else {
+                dragGrabOffset = mouseY - thumbY;
             }
-            initialTexts.clear();
-            initialTexts.putAll(currentValues);
-
-            // One wheel notch moves one row (18 pixels); a positive scrollY (wheel up) lowers the
-            // offset, and the result is clamped to 0..maxScroll.
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * FIELD_SPACING));
-            // rebuildWidgets clears the widgets and calls init again, which re-creates the boxes
-            // at the new offset from initialTexts.
-            this.rebuildWidgets();
+            draggingScrollBar = true;
             return true;
         }
-        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollBar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -224,16 +242,122 @@
             return true;
         }
 
-        for (EditBox box : editBoxes.values()) {
-            if (box.isFocused()) {
-                return super.keyPressed(keyCode, scanCode, modifiers);
+        // 258 is the GLFW tab key code. While a text field is focused, Tab and Shift+Tab move to
+        // the next or previous row and scroll it into view, since the built-in navigation skips
+        // rows scrolled out of the band. Past the first or last row the built-in navigation takes
+        // over, so the save button stays reachable.
+        if (keyCode == 258 && moveFieldFocus(hasShiftDown() ? -1 : 1)) {
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // ---- Helpers ----
+
+    /**
+     * Moves every box to its row at the current scrollOffset and shows only the rows inside the
+     * visible band. A focused box that leaves the band loses focus, since a hidden box takes no
+     * typing.
+     */
+    private void layoutRows() {
+        int y = panelY + 22 - scrollOffset;
+        for (String[] field : fields) {
+            EditBox box = editBoxes.get(field[0]);
+            if (box != null) {
+                boolean shown = isRowShown(y);
+                box.setY(y);
+                box.visible = shown;
+                if (!shown && this.getFocused() == box) {
+                    this.setFocused(null);
+                }
             }
-        }
-
-        return super.keyPressed(keyCode, scanCode, modifiers);
-    }
-
-    // ---- Helpers ----
+            y += FIELD_SPACING;
+        }
+    }
+
+    /**
+     * A row is shown only if it overlaps the band between the title (panelY+18) and the
+     * save-button area (28 pixels above the panel bottom); boxes and labels use the same test.
+     */
+    private boolean isRowShown(int rowY) {
+        return rowY + FIELD_HEIGHT >= panelY + 18 && rowY <= panelY + panelHeight - 28;
+    }
+
+    /** Clamps the offset to 0..maxScroll and moves the rows without rebuilding the widgets. */
+    private void scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(maxScroll, offset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            layoutRows();
+        }
+    }
+
+    /**
+     * Moves focus from the focused text box by step rows, scrolling the target fully into view
+     * first. Returns false when no box is focused or the step leaves the field list.
+     */
+    private boolean moveFieldFocus(int step) {
+        List<EditBox> boxes = new ArrayList<>(editBoxes.values());
+        int current = boxes.indexOf(this.getFocused());
+        if (current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= boxes.size()) {
+            return false;
+        }
+        scrollRowIntoView(target);
+        this.setFocused(boxes.get(target));
+        return true;
+    }
+
+    /** Scrolls just enough that the whole box of the given row lies inside the visible band. */
+    private void scrollRowIntoView(int index) {
+        int rowTop = 22 + index * FIELD_SPACING;
+        int bandTop = 18;
+        int bandBottom = panelHeight - 28;
+        if (rowTop - scrollOffset < bandTop) {
+            scrollTo(rowTop - bandTop);
+        } else if (rowTop - scrollOffset + FIELD_HEIGHT > bandBottom) {
+            scrollTo(rowTop + FIELD_HEIGHT - bandBottom);
+        }
+    }
+
+    /**
+     * The thumb height is track squared over content height, where the track is panelHeight-50,
+     * with at least 10 pixels; with panelHeight 192 and contentHeight 254 that is
+     * 142*142/254 = 79.
+     */
+    private int scrollBarHeight() {
+        int track = panelHeight - 50;
+        return Math.max(10, track * track / contentHeight);
+    }
+
+    /**
+     * The thumb moves over the track's free length in proportion to scrollOffset/maxScroll, e.g.
+     * offset 31 of 62 puts it (142-79)/2 = 31 pixels below panelY+20.
+     */
+    private int scrollBarY() {
+        int free = panelHeight - 50 - scrollBarHeight();
+        return panelY + 20 + (int) ((float) free * ((float) scrollOffset / maxScroll));
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int trackTop = panelY + 20;
+        return mouseX >= panelX + PANEL_WIDTH - SCROLL_BAR_HIT_WIDTH && mouseX < panelX + PANEL_WIDTH
+                && mouseY >= trackTop && mouseY < trackTop + panelHeight - 50;
+    }
+
+    /** Puts the thumb top at mouseY minus the grab offset and scrolls in proportion. */
+    private void dragScrollBarTo(double mouseY) {
+        int free = panelHeight - 50 - scrollBarHeight();
+        if (free <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - dragGrabOffset - (panelY + 20);
+        scrollTo((int) Math.round(thumbTop / free * maxScroll));
+    }
 
     /** Returns [key, label] pairs for the given variant. */
     private static String[][] getFieldsForVariant(String variant) {
